The search box in the list header only searches when the user taps the small search icon next to it. Pressing the keyboard's search or enter key does nothing, so the user has to hunt for the icon. The keyboard key should start the same name search.

Today `et_search_content` has two behaviours. A `TextWatcher` sends each edit to `searchGames` so that suggestions can appear. Clicks on the `pic` icon go through `onClick`, which reads the text and then either shows the "请输入内容..." toast or opens `SearchResultActivity` with a "gamename" extra. Nothing listens for the editor action. A user who types a game name and presses the keyboard's action key gets no search. With a multi-line field, that key most likely only inserts a newline into the query.

I want the keyboard key to behave exactly like tapping the icon. I will give the box search as its IME action and attach an editor-action listener. The listener repeats the icon's checks and extras: empty text gives the same toast, and anything else opens `SearchResultActivity` with "gamename". I considered calling `onClick` with the icon view, but `pic` is only a local in `setViewConfig` and dispatching fake clicks is awkward. The branch is five lines, so it is clearer to write it out next to the other search-box wiring.

Edge cases: some keyboards ignore the IME action and send a plain enter key instead. For that case the listener receives `EditorInfo.IME_NULL` together with a `KeyEvent`, probably on both key down and key up. I only act on `IME_ACTION_SEARCH` or on an enter key in the `ACTION_DOWN` state, so one key press cannot open the result screen twice. I return true when I handle the key, so no newline is inserted. Everything else returns false and keeps the default behaviour. The only imports needed besides what is already there are `EditorInfo` and `KeyEvent`. `KeyEvent` is also new, but `TextView` is already imported, so its nested listener interface can be named through it.

For example, typing "abc" and pressing the search key today leaves the user on the tab. Afterwards it opens `SearchResultActivity` with gamename "abc". Pressing it with an empty box now shows the same toast as the icon. A test should check both outcomes, and should check that a key-up enter event alone launches nothing.

@@ -20,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -493,6 +495,26 @@
 					user = application.getCurrentUser();
 					typemanager.searchGames(user.getUsername(),s.toString());
 				}
+			}
+		});
+	    // The keyboard's search (or enter) key starts the same name search as the search icon.
+	    et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					String name = et_search_content.getText().toString();
+					if("".equals(name)){
+						Toast.makeText(getActivity(), "请输入内容...", 0).show();
+					}else{
+						Intent intent=new Intent(getActivity(),SearchResultActivity.class);
+						intent.putExtra("gamename", name);
+						startActivity(intent);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	    // Search icon; its click in onClick opens a name search with the typed text.
